The splash-screen test is one long method that walks the Csj splash, the ad launcher and the Kj splash in sequence, and the three are not held to the same standard. Only the launcher is checked for launching nothing once it is torn down. The Kj splash is only checked after 3100 ms, so an early launch would pass unnoticed. The Csj skip label is never pressed. Each splash should get its own test, with the same countdown and teardown guarantees applied to every one, so that a failure names the screen at fault.

Today the single test splashScreensLeadToMainTabs holds every splash check. It builds the Csj splash, idles to 2900 ms, asserts the countdown text and that nothing has started, idles 200 ms more and expects MainTabFrame. It then repeats with the render failure flag set. After that it moves to ADActivity: a skip click, a plain countdown, and a back-and-destroy case. It ends with three lines for the Kj splash: build it, idle 3100 ms, expect the main tabs. All of this shares one application instance, one started-activity queue and one main looper clock.

The Kj lines are the weak spot. They idle 3100 ms in a single step and then pop one intent. started() takes whatever sits at the head of the queue. A Kj splash that launched at 500 ms would still leave MainTabFrame in the queue at 3100 ms, and the assert would pass. The Csj and ADActivity checks avoid this by asserting null at 2900 ms before stepping the last 200 ms. The Kj splash deserves the same two-step check. It should probably also be seen to finish, as the Csj splash is.

The second gap is teardown. Only ADActivity is built, backed out, paused, stopped and destroyed, then idled 3100 ms with nothing expected. The Csj and Kj splashes both run a countdown that starts the main tabs. Neither is ever destroyed before that countdown ends. A splash that posts a delayed launch and never cancels it would open the main tabs after the user had already left. That is the same fault the ADActivity check guards against. The ADActivity case also always presses back first. So it does not show whether the teardown alone stops the timer, or whether the back handler is what cancels it.

The third gap is the Csj skip control. The test reads its label ("0s跳过" at 2900 ms) but never clicks it, even though ADActivity's launcher_skip gets a click test. That test shows a skip launching the main tabs once and not a second time when the timer would have fired. The Csj skip view probably has the same role. A press partway through the countdown should start the main tabs at once, finish the splash, and leave nothing for the timer to launch at the 3000 ms mark.

Two checks repeat across screens, so I want them written once. The first is "nothing at 2900 ms, main tabs by 3100 ms". The second is "torn down at once, nothing in the 3100 ms that follow". I plan two private static helpers beside idleFor and started. countsDownToMain takes the splash class, builds and sets it up, idles 2900, asserts started() is null, idles 200, and asserts MainTabFrame's class name. It returns the activity so a caller can add its own isFinishing check. launchesNothingOnceDestroyed builds and sets up the splash, then runs pause, stop and destroy on the controller. It idles 3100 and asserts null. Both put the splash's simple name into the assertion message, so a failure in a loop-like sequence of calls says which screen broke.

The helpers take a Class<? extends Activity>. Robolectric.buildActivity is generic in the activity type, so the wildcard captures cleanly. The controller can be held as ActivityController<? extends Activity>, and pause, stop and destroy still chain on it. ActivityController is already imported. No new imports are needed.

I considered a parameterised Robolectric runner over the three splash classes. It would force the whole class into that runner, or force the splash tests into a new class. The reward and other-ads tests have nothing to do with the parameters. The Csj test also has checks that belong only to it: the container child reading "广告", the skip label at zero, and the render failure fallback. So Csj cannot be reduced to the helper. Plain helpers, called from separate @Test methods, keep the existing checks exactly where they are and add the shared ones.

The big test splits into csjSplashLeadsToMainTabs, csjSkipLeadsToMainTabsOnce, adActivityLeadsToMainTabs, kjSplashLeadsToMainTabs and splashTimersStopWhenTheSplashIsDestroyed. Robolectric probably gives each test a fresh application. If so, an intent one section leaves unconsumed can no longer shift what a later section pops, and a failure in the Csj part no longer hides the ADActivity and Kj results. Every assertion the old method made is still made. The ADActivity countdown becomes a call to countsDownToMain(ADActivity.class), which makes the same null-at-2900, main-at-3100 assertions. It adds no finishing check, because the old lines never asserted that ADActivity finishes. The skip and back-and-destroy cases stay as they are, moved into the ADActivity test with its own local main.

The Csj render failure block gets one sharpening. After the fallback has reached the main tabs and the flag is cleared, I idle 3100 ms more and assert nothing else starts. If the failed render left the normal countdown running, the splash would launch MainTabFrame twice. The comment about clearing the flag before the asserts mentions "the ads below", which no longer sit in the same method. The reason it gives still holds, because the flag is static and would leak into the tests that follow. So the comment now says that instead.

For the Csj skip test, I idle 1000 ms and assert nothing has started. Then I click R.id.splash_skip and expect MainTabFrame and a finishing splash. A further 2100 ms brings the clock to 3100, past the point where the countdown would otherwise launch, and I assert null. Whether splash_skip carries a click listener still has to be checked against the splash. Its label suggests it is the skip control.

Take the Kj splash as an example. Suppose it started the main tabs at 500 ms. Under the present lines, idleFor(3100) runs that launch, started() pops MainTabFrame, and the test passes. Under the new lines, the helper idles 2900 ms and started() returns MainTabFrame instead of null. The assertion fails with "KjSplashActivity launched before its countdown ended". A correct Kj splash that launches at 3000 ms gives null at 2900 and MainTabFrame after the next 200 ms, exactly as the Csj splash does today.

For teardown, take the Csj splash destroyed right after setup. Today nothing exercises that path. If its timer were still posted, the launch would land at 3000 ms on a destroyed activity and go unseen. With the new test, idleFor(3100) runs the stale task and started() returns MainTabFrame, so the null assertion fails with "CsjSplashActivity launched after it was destroyed". A splash that cancels its countdown in onDestroy yields null. The same applies to KjSplashActivity. It also applies to ADActivity without the back press, which pins down that its destroy path cancels the timer by itself.

The file header gains a sentence saying that each splash has its own test and that the shared checks live in helpers. The class comment names the splashes' teardown alongside the reward flow and the other ads. The reward and other-ads tests are untouched. The new tests assume, as the Csj and ADActivity checks already show, that a splash launches nothing before 2900 ms. If the Kj splash uses a different delay, the helper will say so plainly. That is the point of holding every splash to one standard.

@@ -4,7 +4,8 @@
  * application's next started activity, so each assertNull followed by assertEquals checks that a
  * launch has not happened yet and then happens. The save test uses AppTestCase's ffmpeg video and
  * logIn, and counts the ad_all_num preference down across reward ads. The member checks log in
- * with a far-future end time.
+ * with a far-future end time. Each splash screen has its own test; the countdown and teardown
+ * checks that several splashes share live in helpers, so every splash is held to the same timing.
  */
 package com.solladex.app;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash screens, the reward flow of a gated save, the other ads. */
+/** Each splash screen and its teardown, the reward flow of a gated save, the other ads. */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest extends AppTestCase {
 
@@ -64,8 +65,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void splashScreensLeadToMainTabs() throws Exception {
+    /**
+     * Builds the splash and checks that nothing has launched at 2900 ms and that the main tabs
+     * have started by 3100 ms. Returns the activity, so callers can check that it finishes.
+     */
+    private static Activity countsDownToMain(Class<? extends Activity> splash) {
+        Activity activity = Robolectric.buildActivity(splash).setup().get();
+        idleFor(2900);
+        assertNull(splash.getSimpleName() + " launched before its countdown ended", started());
+        idleFor(200);
+        assertEquals(splash.getSimpleName(), MainTabFrame.class.getName(), started());
+        return activity;
+    }
+
+    /**
+     * Builds the splash, tears it down at once, and checks that no pending timer launches the main
+     * tabs in the 3100 ms that follow.
+     */
+    private static void launchesNothingOnceDestroyed(Class<? extends Activity> splash) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
+        controller.pause().stop().destroy();
+        idleFor(3100);
+        assertNull(splash.getSimpleName() + " launched after it was destroyed", started());
+    }
+
+    @Test
+    public void csjSplashLeadsToMainTabs() throws Exception {
         String main = MainTabFrame.class.getName();
         Activity csj = Robolectric.buildActivity(CsjSplashActivity.class).setup().get();
         // At 2900 ms the countdown reads zero and nothing has launched; the next 200 ms cross the
@@ -79,15 +104,35 @@
         assertEquals(main, started());
         assertTrue(csj.isFinishing());
         // When the splash render fails, the activity reaches the main tabs within 100 ms. The flag
-        // is cleared before the asserts, so a failing assert cannot leave it set for the ads
-        // below.
+        // is cleared before the asserts, so a failing assert cannot leave it set for the tests
+        // that follow. Once the fallback has run, nothing launches the main tabs a second time.
         TTAdNative.setSplashRenderFails(true);
         csj = Robolectric.buildActivity(CsjSplashActivity.class).setup().get();
         idleFor(100);
         TTAdNative.setSplashRenderFails(false);
         assertEquals(main, started());
         assertTrue(csj.isFinishing());
-
+        idleFor(3100);
+        assertNull(started());
+    }
+
+    @Test
+    public void csjSkipLeadsToMainTabsOnce() throws Exception {
+        // Skip, pressed a second into the countdown, starts the main tabs at once and finishes the
+        // splash; the idle up to 3100 ms shows that the countdown does not launch them again.
+        Activity csj = Robolectric.buildActivity(CsjSplashActivity.class).setup().get();
+        idleFor(1000);
+        assertNull(started());
+        csj.findViewById(R.id.splash_skip).performClick();
+        assertEquals(MainTabFrame.class.getName(), started());
+        assertTrue(csj.isFinishing());
+        idleFor(2100);
+        assertNull(started());
+    }
+
+    @Test
+    public void adActivityLeadsToMainTabs() throws Exception {
+        String main = MainTabFrame.class.getName();
         Activity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
         // Skip starts the main tabs at once; the later 3100 ms idle shows that the timer does not
         // launch them a second time.
@@ -95,11 +140,7 @@
         assertEquals(main, started());
         idleFor(3100);
         assertNull(started());
-        Robolectric.buildActivity(ADActivity.class).setup();
-        idleFor(2900);
-        assertNull(started());
-        idleFor(200);
-        assertEquals(main, started());
+        countsDownToMain(ADActivity.class);
         // After back and destroy, 3100 ms pass with no launch, so no pending timer fires after the
         // activity is gone.
         ActivityController<ADActivity> back = Robolectric.buildActivity(ADActivity.class).setup();
@@ -107,10 +148,24 @@
         back.pause().stop().destroy();
         idleFor(3100);
         assertNull(started());
-
-        Robolectric.buildActivity(KjSplashActivity.class).setup();
-        idleFor(3100);
-        assertEquals(main, started());
+    }
+
+    @Test
+    public void kjSplashLeadsToMainTabs() throws Exception {
+        // The Kj splash keeps the same countdown as the others: nothing at 2900 ms, the main tabs
+        // by 3100 ms, and the splash finishes once it has handed over.
+        Activity kj = countsDownToMain(KjSplashActivity.class);
+        assertTrue(kj.isFinishing());
+    }
+
+    @Test
+    public void splashTimersStopWhenTheSplashIsDestroyed() throws Exception {
+        // Every splash torn down before its countdown ends stays quiet afterwards, the guarantee
+        // the back-and-destroy check gives ADActivity. ADActivity is torn down here without a back
+        // press, so its timer has to be cancelled by the teardown alone.
+        launchesNothingOnceDestroyed(CsjSplashActivity.class);
+        launchesNothingOnceDestroyed(KjSplashActivity.class);
+        launchesNothingOnceDestroyed(ADActivity.class);
     }
 
     @Test
